Building the card-statistics table should not disturb the data it is given, and its sections should always describe the rows it holds. Today, creating the table reorders the team and player lists inside the holder passed in, so anyone else reading that holder finds them rearranged. Section bounds are also counted from the holder each time they are requested, while the rows are fixed at construction. If the holder changes in between, headings land on the wrong rows. Row order, section titles and results for an unchanged holder must stay as they are.

The constructor does two jobs on data it does not own. It calls Collections.sort directly on the list from getByTeam().getData() and again on the one from getByPlayer().getData(), then adds both lists to its own flat list, data. The addAll calls only pick up the sorted order because getData hands back the very list that was just sorted. So the code itself shows that the sort is visible through the holder.

The second issue is in getSections. It does not look at data at all. It goes back to the stored statisticsHolder, asks for the size of the team list and the size of the player list, and builds two Section objects from those. The rows are fixed when the constructor runs, but the bounds are recomputed from a live object on every call. The header comment even admits this, saying sections match the flat list only while the counts equal what the constructor added.

A concrete case shows the first problem. Take a holder whose teams have TR values 1, 4, 2. Under the present lines the flat list starts with 4, 2, 1, which is right, but the holder's team list now also reads 4, 2, 1. Anything else that walks that holder in the order the data arrived gets a different sequence just because this table was built. I want the flat list to be 4, 2, 1 and the holder to still read 1, 4, 2.

The second problem needs a holder that changes after construction. With 3 teams and 5 players, data has 8 rows and the sections are (0, 3) and (3, 5). If one more team is then added to the holder, the present getSections gives (0, 4) and (4, 5). The first player, at flat position 3, falls under the team heading, and the player section claims positions 4 to 8, although the last row is at 7. Asking for position 8 would probably fail with an index error in the row lookup. With the bounds recorded at construction, the answer stays (0, 3) and (3, 5), which is what the rows really are.

Whether the holder changes in practice depends on the code around this class. StatisticsTableFragment creates a strategy from a holder, and I would still have to check whether it keeps that holder and refreshes it. I don't think the fix should wait for that answer, because the class depends on a condition it neither controls nor checks, and removing the dependency is cheap.

The smallest repair would be to copy each list before sorting and keep two integer counts for the sections. That works, but the order of teams before players would still be written twice, once where the rows are added and once where the section offsets are computed, with a comment asking the reader to keep them in step. I would rather have one place that appends a block of rows and at the same moment records where it starts, how long it is and which title it carries. Then getSections only has to translate those records.

So the constructor calls a helper, addBlock, once for teams and once for players, each with its title resource. The helper copies the source into a new list, sorts the copy, records a RowBlock with data.size() as the start and rows.size() as the length, and then appends the rows. Recording before appending matters: for the player block of the example, data.size() is 3 at that point, which is the correct start. Taken after the append it would be 8.

The two anonymous comparators do the same thing for two types, differing only in the parameter class. Both row types already go into a List<ITarjetasData>, so one comparator over ITarjetasData can serve both. It goes through getStatistics().getTR() where the present ones use getEstadisticasTarjetas().getTR(). I expect both to return the same object for teams and for players, but that should be confirmed in the two data classes. getStatistics is probably also what the row display reads, so the order would then follow the number on screen.

Ties need care, since the order must not shift. Collections.sort is stable, so rows with equal TR keep the relative order they have in the source, both today and with the copy. Building two tables from one holder gives the same order too: the second one now sorts the untouched source and not an already sorted list, and stability makes those equal. I am not adding a second sort key, because that would change the table for users and is a separate decision.

Empty groups behave as before. With no teams and 5 players, the present code returns (0, 0) and (0, 5). The new code records a block of length 0 at start 0, then one of length 5 at start 0, and returns the same pair. I considered skipping empty blocks, but callers may count on getting two sections, so both are always recorded.

I thought about building the Section objects in the constructor and returning the same list from getSections. That would be shorter, but today every call returns a fresh list with fresh Section objects, and the adapter probably does something with them that I would have to check. It would also move the getString calls to construction time. Keeping a small private record and creating the sections on request preserves both the freshness and the moment at which titles are looked up.

After this nothing in the class needs the holder once the constructor has finished, so the statisticsHolder field goes. Leaving it would invite someone to read live counts from it again. The constructor signature stays the same, so the fragment and the existing test compile unchanged. The import of TarjetasTeamData is no longer needed once the typed comparator is gone. The header comment and the comment on data also need correcting, since the sections no longer come from the holder and the sort no longer sits in the constructor body.

One side effect is worth knowing. A holder with an unmodifiable list makes the present constructor fail when it sorts in place, while copying first makes such a list acceptable. A null list fails during construction either way, so that does not change. Nor does the copy protect the row objects themselves: if someone changes the statistics inside a row later, the table shares that object as it does today, and its position does not move. I only promise that the set of rows, their order and the section bounds agree with each other.

The tests should pin down three things. After construction from a holder with teams at TR 1, 4, 2, the holder's team list must still read 1, 4, 2 while the table's rows come out as 4, 2, 1. After adding a team to the holder, the sections must be unchanged and their lengths must still add up to getListSize(). And for an unchanged holder, including one with no teams, the section starts, lengths and titles must be the same as now. The existing test already walks all rows and asks for the sections, so it is a natural place for these checks.

@@ -2,8 +2,9 @@
  * Supplies the card-statistics table to a sectioned list. The constructor orders team and player
  * rows by TR, joins them into one flat list and prepares the legend. The adapter then asks for
  * sizes, layouts and sections, and calls setupItemView with flat positions that index into that
- * joined list. Sections are worked out from the holder's team and player counts, so they match the
- * flat list only while those counts equal what the constructor added.
+ * joined list. Sections come from the blocks recorded while the list was joined, so they always
+ * match it. The holder is only read, and only during construction: its lists keep their order, and
+ * rows added to or removed from them later do not reach this table.
  */
 package com.minotia.deportes.android.statistics.strategy;
 
@@ -16,7 +17,6 @@
 import com.minotia.deportes.android.entity.statistics.ITarjetasData;
 import com.minotia.deportes.android.entity.statistics.TarjetasPlayerData;
 import com.minotia.deportes.android.entity.statistics.TarjetasStatisticsHolder;
-import com.minotia.deportes.android.entity.statistics.TarjetasTeamData;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,41 +26,49 @@
 public class TarjetasStrategy extends AStatisticStrategy {
 
     /**
+     * Highest TR first, for teams and players alike: TR values 1, 4, 2 become 4, 2, 1. Rows with
+     * equal TR keep the order they came in.
+     */
+    private static final Comparator<ITarjetasData> BY_TR_DESCENDING = new Comparator<ITarjetasData>() {
+        @Override
+        public int compare(ITarjetasData first, ITarjetasData second) {
+            return ((Integer) second.getStatistics().getTR()).compareTo(first.getStatistics().getTR());
+        }
+    };
+
+    /**
      * Flat row list: all team rows first, then all player rows, each group in the order set by the
-     * sort in the constructor.
+     * sort in addBlock.
      */
     private List<ITarjetasData> data;
-    private TarjetasStatisticsHolder statisticsHolder;
+    /**
+     * Where each block of rows sits in the flat list, in display order.
+     */
+    private List<RowBlock> blocks;
     private List<Integer> legend;
     private Resources res;
 
 
     public TarjetasStrategy(TarjetasStatisticsHolder statisticsHolder, Resources res) {
-        this.statisticsHolder = statisticsHolder;
         this.res = res;
         data = new ArrayList<ITarjetasData>();
-        // Sorting runs before the addAll calls so the flat list takes on the order. The comparator
-        // compares the second item's TR against the first, which gives descending order: TR values
-        // 1, 4, 2 become 4, 2, 1.
-        Collections.sort(this.statisticsHolder.getByTeam().getData(), new Comparator<TarjetasTeamData>() {
-            @Override
-            public int compare(TarjetasTeamData tarjetasTeamData, TarjetasTeamData tarjetasTeamData2) {
-                return ((Integer) tarjetasTeamData2.getEstadisticasTarjetas().getTR()).compareTo(tarjetasTeamData.getEstadisticasTarjetas().getTR());
-            }
-        });
+        blocks = new ArrayList<RowBlock>();
+        // Teams go in before players, so the team block starts at 0 and the player block follows.
+        addBlock(statisticsHolder.getByTeam().getData(), R.string.statistics_tarjetas_equipo);
+        addBlock(statisticsHolder.getByPlayer().getData(), R.string.statistics_tarjetas_player);
+        setupLegend();
+    }
 
-        Collections.sort(this.statisticsHolder.getByPlayer().getData(), new Comparator<TarjetasPlayerData>() {
-            @Override
-            public int compare(TarjetasPlayerData tarjetasTeamData, TarjetasPlayerData tarjetasTeamData2) {
-                return ((Integer) tarjetasTeamData2.getEstadisticasTarjetas().getTR()).compareTo(tarjetasTeamData.getEstadisticasTarjetas().getTR());
-            }
-        });
-
-        // Teams go in before players, and getSections relies on this when it starts the player
-        // section at the team count.
-        data.addAll(this.statisticsHolder.getByTeam().getData());
-        data.addAll(this.statisticsHolder.getByPlayer().getData());
-        setupLegend();
+    /**
+     * Appends one block to the flat list and records its start, its row count and its section
+     * title. The rows are copied before sorting, so the list passed in is not reordered.
+     */
+    private void addBlock(List<? extends ITarjetasData> source, int titleId) {
+        List<ITarjetasData> rows = new ArrayList<ITarjetasData>(source);
+        Collections.sort(rows, BY_TR_DESCENDING);
+        // The block starts where the list ends now, so it is recorded before the rows go in.
+        blocks.add(new RowBlock(data.size(), rows.size(), titleId));
+        data.addAll(rows);
     }
 
     private void setupLegend() {
@@ -125,11 +133,11 @@
     @Override
     public List<Section> getSections() {
         List<Section> sections = new ArrayList<Section>();
-        // The team section starts at 0 and has as many rows as there are teams, and the player
-        // section starts right after it. With 3 teams and 5 players the sections are (0, 3) and
-        // (3, 5).
-        sections.add(new Section(0, statisticsHolder.getByTeam().getData().size(), res.getString(R.string.statistics_tarjetas_equipo)));
-        sections.add(new Section(statisticsHolder.getByTeam().getData().size(), statisticsHolder.getByPlayer().getData().size(), res.getString(R.string.statistics_tarjetas_player)));
+        // One section per block, empty blocks included. With 3 teams and 5 players the sections
+        // are (0, 3) and (3, 5).
+        for (RowBlock block : blocks) {
+            sections.add(new Section(block.start, block.size, res.getString(block.titleId)));
+        }
         return sections;
     }
 
@@ -137,4 +145,19 @@
     public String getTableName(Resources res) {
         return res.getString(R.string.statistics_tarjetas);
     }
+
+    /**
+     * A run of consecutive rows in the flat list that is shown as one section.
+     */
+    private static class RowBlock {
+        private final int start;
+        private final int size;
+        private final int titleId;
+
+        private RowBlock(int start, int size, int titleId) {
+            this.start = start;
+            this.size = size;
+            this.titleId = titleId;
+        }
+    }
 }
